The long-press guide for the floating ball is only tested on its hide button. Nothing checks what happens when the user backs out of the guide, by cancelling it with a back press or a tap outside, instead of choosing. That path should leave the ball on screen. It should also leave no trace of the box, even if the user ticked it before cancelling. We want this covered alongside the existing hide cases, so that a cancel wired to hiding, or to storing the "don't show again" choice, is caught.

Today the long-press test runs two passes, one with the box unticked and one ticked. Each pass long-clicks the ball and takes the latest dialog from ShadowDialog. It asserts that the dialog is a FloatingGuideDialog and is showing, sets the check box, and clicks the hide button. It then asserts the ball is gone and calls FloatingView.show to see whether it comes back. That pins down the one deliberate way out of the guide. The other way out, cancelling the dialog, has no test at all.

Cancelling is the more common case for a user who long-presses by accident and presses back. It is easy to get wrong in the SDK. A cancel or dismiss listener that shares code with the hide button would remove the ball. A check box that writes its state on change, or on dismiss, would persist the tick even though the user never confirmed it. Neither mistake would show up in the existing passes, because those always end with an explicit hide.

I want one new test for the cancel path. It goes over both box states and cancels the guide each time. After each cancel it asserts that the dialog is no longer showing and the ball is still present. It then proves that nothing was stored: it opens the guide once more, hides with the box unticked, and calls FloatingView.show. Under the current behaviour of the existing test, an unticked hide lets the ball come back on show, and a ticked hide keeps it hidden. If a cancelled tick had been stored, the ball would stay hidden after show, and the final assertNotNull would fail.

Both tests need the "long-press, fetch the latest dialog, assert it is the guide and showing" sequence. The new test needs it three times. Rather than copy those three lines around, I am pulling them into a private helper, openGuide, next to ball(). It returns the dialog as a plain Dialog, because the callers only use findViewById, isShowing, cancel and the hide button. A second small helper sets the check box by its id. The existing test keeps every assertion it has. Only the way it reaches the dialog and ticks the box changes, so no check is dropped or loosened.

I considered driving the cancel by simulating a back key press on the dialog's window. That depends on the dialog being cancelable and on how Robolectric routes key events. Calling Dialog.cancel() directly is what both a back press and an outside touch end up doing on a cancelable dialog. It also exercises the same cancel listener path, so it is the cleaner thing to pin.

One subtlety is ordering. Dialog.cancel() posts its cancel message to the dialog's handler before dismissing. Any OnCancelListener the SDK registers therefore runs later on the main looper, not inside the cancel call. If I looked at the ball straight after cancel(), a listener that wrongly removed the ball would not have run yet, and the test would pass falsely. So I drain the main looper with ShadowLooper.idleMainLooper() between cancel() and the checks. That needs an import of ShadowLooper from the Robolectric shadows package the file already imports ShadowDialog from. It also needs the static assertFalse and assertNotNull imports.

The box states run in the order unticked then ticked, for the same reason the existing test gives. If the ticked state leaked, I would rather see it at the final show than have it disturb the unticked cancel. Either order leaves the ball in place after each cancel if the SDK is correct. After the ticked cancel in the second iteration, the ball must still be there. Then the final unticked hide removes it and show must bring it back. Suppose the SDK stored the tick on cancel. The second iteration would still pass, because cancel does not hide. But FloatingView.show at the end would keep the ball hidden, and assertNotNull(ball()) would fail. That is exactly the regression I want to catch.

There is a second possible failure. Suppose cancel hid the ball. Then in the first iteration ball() would return null after idling, since the content view's last child would no longer be a FloatingView, and assertNotNull would fail there. The next openGuide would also throw on ball().performLongClick(). The first failure is the clearer message, which is why the assertion comes before the loop repeats.

Whether the SDK reuses the same dialog instance on the next long press or builds a new one does not matter to the new test. openGuide only asks that the latest dialog is a showing FloatingGuideDialog. The final hide explicitly unticks the box, so a reused dialog's leftover check state cannot turn the final hide into a ticked one. What the test does rest on is that cancelling did not write the preference.

The class header comment describes the long press as offering to hide the ball. I am extending that sentence to say that cancelling the offer leaves the ball in place, so the summary still matches the tests in the file. setUp and tearDown stay as they are. The new test starts from the same signed-in game with the ball shown, and TestHost.closePages in tearDown is unaffected.

To be concrete, with tick set to true, the existing test clicks hide, sees ball() return null, calls show, and sees null again because the tick is kept. In the new test with tick true, the guide is cancelled instead. After idling, isShowing is false and ball() is non-null. After the final unticked hide and show, ball() is non-null again.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the floating ball for a signed-in account. Tapping the ball opens the user
  * center, whose entries push their pages and whose logout signs the account out. A long press
- * offers to hide the ball. setUp signs in before the game starts and shows the ball, and tearDown
+ * offers to hide the ball, and cancelling that offer leaves the ball in place without keeping the
+ * box. setUp signs in before the game starts and shows the ball, and tearDown
  * destroys the SDK pages.
  */
 package com.dorratia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -49,6 +53,20 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof FloatingView ? last : null;
+    }
+
+    /**
+     * Long-presses the ball and returns the guide dialog it opens, which must be showing.
+     */
+    private Dialog openGuide() {
+        ball().performLongClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof FloatingGuideDialog && guide.isShowing());
+        return guide;
+    }
+
+    private static void tickBox(Dialog guide, boolean tick) {
+        ((CheckBox) guide.findViewById(TestHost.id("mumu_sdk_floating_check_box_view"))).setChecked(tick);
     }
 
     /**
@@ -94,10 +112,8 @@
         // The unticked pass runs first: a ticked box is kept, so running it first would leave the
         // ball hidden for the unticked pass.
         for (boolean tick : new boolean[]{false, true}) {
-            ball().performLongClick();
-            Dialog guide = ShadowDialog.getLatestDialog();
-            assertTrue(guide instanceof FloatingGuideDialog && guide.isShowing());
-            ((CheckBox) guide.findViewById(TestHost.id("mumu_sdk_floating_check_box_view"))).setChecked(tick);
+            Dialog guide = openGuide();
+            tickBox(guide, tick);
             guide.findViewById(TestHost.id("mumu_sdk_floating_hide_btn")).performClick();
             assertNull(ball());
             FloatingView.show(game);
@@ -105,4 +121,28 @@
             assertEquals(!tick, ball() != null);
         }
     }
+
+    @Test
+    public void cancellingTheGuideKeepsTheBallAndForgetsTheBox() throws Exception {
+        // Cancelling stands for a back press or a tap outside the dialog: it must neither hide the
+        // ball nor keep the box, ticked or not.
+        for (boolean tick : new boolean[]{false, true}) {
+            Dialog guide = openGuide();
+            tickBox(guide, tick);
+            guide.cancel();
+            // The cancel message is posted to the main looper, so run it before looking at the ball.
+            ShadowLooper.idleMainLooper();
+            assertFalse(guide.isShowing());
+            assertNotNull(ball());
+        }
+
+        // A later unticked hide still lets the ball come back on show, so cancelling did not
+        // store the ticked box.
+        Dialog guide = openGuide();
+        tickBox(guide, false);
+        guide.findViewById(TestHost.id("mumu_sdk_floating_hide_btn")).performClick();
+        assertNull(ball());
+        FloatingView.show(game);
+        assertNotNull(ball());
+    }
 }
